This fragment repeats the same small steps by hand in several places, which makes it long and easy to get out of step. Each page's scale is set with two matching calls everywhere it changes. The same escape replacement is copied for all five star texts. Marking a section's two neighbours uses three hand-written wrap-around branches. I want these parts simplified so each rule is written once and the neighbour wrap-around is easy to read. What the user sees must not change: scales, backgrounds, text formatting and tab behaviour stay exactly as they are.

The fragment has three clusters of copied logic. Each does one simple thing, but it is spelled out several times over. None of them is wrong, but every copy is a place where a later change to one copy can quietly miss the others.

The first cluster is page scaling. In the scroll listener's onScrolled, each branch calls setScaleY and then setScaleX with the same expression: 1 - rate * 0.1f for a child at or left of centre, 0.9f + rate * 0.1f for a child to the right. In the layout change listener it is the same pattern four more times with the constant 0.9f, and each time a local variable (v1, v0 or v2) holds the child just for those two calls. The rule is always "scale this view uniformly to this value", so I will write it once as a private helper, setScale(View, float), that sets Y and then X in the same order as today. Every call site becomes one line.

While I am in the layout listener I will also drop the inner if/else in the fewer-than-three-children case. Both arms do the same thing and differ only in which child they take: child 1 when getCurrentPosition() is 0, child 0 otherwise. A conditional expression picking the index says that directly. I keep the null checks exactly as they are. The getChildAt(1) check still guards that branch, and getChildAt(0) and getChildAt(2) are still checked in the other one, so no call happens in a case where it did not happen before.

For the scale values, take the example already in the comments: a 1000 px pager with 800 px children, so padding is 100. A child at left -300 gets rate 400/800 = 0.5. The current code evaluates 1 - 0.5 * 0.1f twice and sets 0.95 on both axes. The helper gets that same expression evaluated once and sets 0.95 on both axes. A child at left 500 on the right side gets rate 0.5 and scale 0.95 either way. Evaluating one float expression once instead of twice gives the same bits, so nothing visible changes.

The second cluster is in initFragment. Each of the five star texts goes through the same chain, replace("\\n", "\n").replace("\\t", "\t\t\t\t"), into a temporary local and then back into its setter. I will move the chain into a private static helper, unescapeText, and each section becomes one line: data.setCharacter(unescapeText(data.getCharacter())), and so on for enterprise, luck money, emotion and health. The setters run in the same order and get the same strings. The comment above the block, which explains that backslash-n and backslash-t become a line break and four tabs, stays true, and I repeat that rule in the helper's Javadoc so it sits next to the code that applies it.

The third cluster is initFra, and its shape causes the most friction. It loops over every index but acts only when i equals position. Inside, it handles the last index, the first index and the middle with three separate branches so that the neighbours wrap around. The loop does no real work, and the branching is a hand-written modulo. I will drop the loop, compute the next neighbour as (position + 1) % size and the previous one as (position + size - 1) % size, then turn the current section white and both neighbours blue.

The same inputs give the same results. With position 4 and five sections, the current code hits the s1 == list.size() branch, so section 4 turns white and sections 0 and 3 turn blue. The new arithmetic gives next (4 + 1) % 5 = 0 and previous (4 + 5 - 1) % 5 = 3, the same pair. With position 0, the current code takes the s2 == -1 branch, so 4 and 1 turn blue. The new code gives next 1 and previous (0 + 4) % 5 = 4. With position 2, both versions mark 3 and 1. Only the order of the two setBackBlue calls changes in the position-0 case, and each call touches a different fragment, so the order does not matter.

One edge case needs care. Today, a position outside 0 to size - 1 does nothing at all, because no loop index ever equals it. That matters because initFra is called with getCurrentPosition() % 5. If the pager ever reports a negative position, probably RecyclerView's no-position value while it has no children, Java's remainder is -1 and the loop silently skips. Without the loop, list.get(-1) would throw. So I add an early return for a position below zero or at or above the list size. That is not a new safety check: it keeps the no-op the loop gave by accident. I also rewrite the comment inside initFra, since it talks about "the iteration where i equals position", which will no longer exist. The new comment keeps its real point, that sections two steps away keep whatever background they already had, and adds that an out-of-range position changes nothing. The Javadoc above the method about wrap-around stays accurate.

I considered two other ways in. One was to fold the five title-image cases in onClick into a lookup with list2.indexOf(v). But list2 is a field that initUi appends to on each call. If the view is ever recreated, it probably holds ten entries, and indexOf on a new view would return 5 to 9, which is a real change in behaviour, so I leave onClick alone. The other was to keep initFra's loop and merge its branches with modulo inside it. That would keep a loop that only ever acts once and hide the direct intent.

Nothing outside the fragment needs to change. getInstance keeps its signature, so the activity that calls it with true or false and a name works as before. The new helpers are private, and initFra and initImage stay public with the same parameters.

A test should pin down initFra's neighbours for every position from 0 to 4: positions 0 and 4 wrap to each other, and a middle position marks i - 1 and i + 1. It should also check that passing -1 or 5 changes no background and throws nothing. For text formatting, a string holding the two characters backslash and n, followed by backslash and t, should come out as a real newline followed by four tab characters. The scroll scaling is easiest to check on a device by swiping a few pages both ways and confirming that side pages still rest at 0.9 and the centred page at 1.

@@ -190,8 +190,7 @@
                         } else {
                             rate = 1;
                         }
-                        v.setScaleY(1 - rate * 0.1f);
-                        v.setScaleX(1 - rate * 0.1f);
+                        setScale(v, 1 - rate * 0.1f);
                     } else {
                         // Right of centre the rate grows as the child nears centre. Left 500 gives
                         // (1000 - 100 - 500) / 800 = 0.5 and scale 0.95; a child beyond 900 keeps
@@ -199,8 +198,7 @@
                         if (v.getLeft() <= recyclerView.getWidth() - padding) {
                             rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
                         }
-                        v.setScaleY(0.9f + rate * 0.1f);
-                        v.setScaleX(0.9f + rate * 0.1f);
+                        setScale(v, 0.9f + rate * 0.1f);
                     }
                 }
             }
@@ -228,26 +226,15 @@
                 // centre.
                 if(recyclerViewPager.getChildCount()<3){
                     if(recyclerViewPager.getChildAt(1)!=null){
-                        if(recyclerViewPager.getCurrentPosition() == 0){
-                            View v1 = recyclerViewPager.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }else {
-                            View v1 = recyclerViewPager.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
+                        int side = recyclerViewPager.getCurrentPosition() == 0 ? 1 : 0;
+                        setScale(recyclerViewPager.getChildAt(side), 0.9f);
                     }
                 }else {
                     if(recyclerViewPager.getChildAt(0)!=null){
-                        View v0 = recyclerViewPager.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
+                        setScale(recyclerViewPager.getChildAt(0), 0.9f);
                     }
                     if(recyclerViewPager.getChildAt(2)!=null){
-                        View v2 = recyclerViewPager.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
+                        setScale(recyclerViewPager.getChildAt(2), 0.9f);
                     }
                 }
             }
@@ -340,16 +327,11 @@
         // and four tabs.
         list = new ArrayList<>();
         data = CalendarTools.getStarContentData(CalendarTools.getStar(dateTime.getCalendar()));
-        String temp = data.getCharacter().replace("\\n", "\n").replace("\\t", "\t\t\t\t");
-        data.setCharacter(temp);
-        String enterPrise = data.getEnterprise().replace("\\n", "\n").replace("\\t", "\t\t\t\t");
-        data.setEnterprise(enterPrise);
-        String luckMoney = data.getLuckMoney().replace("\\n", "\n").replace("\\t", "\t\t\t\t");
-        data.setLuckMoney(luckMoney);
-        String emotion = data.getEmotion().replace("\\n", "\n").replace("\\t", "\t\t\t\t");
-        data.setEmotion(emotion);
-        String health = data.getHealth().replace("\\n", "\n").replace("\\t", "\t\t\t\t");
-        data.setHealth(health);
+        data.setCharacter(unescapeText(data.getCharacter()));
+        data.setEnterprise(unescapeText(data.getEnterprise()));
+        data.setLuckMoney(unescapeText(data.getLuckMoney()));
+        data.setEmotion(unescapeText(data.getEmotion()));
+        data.setHealth(unescapeText(data.getHealth()));
         // This order fixes the section indices used everywhere else: 0 character, 1 enterprise, 2
         // luck money, 3 emotion, 4 health. Each MingFragment is given the same index.
         list.add(MingFragment.getInstance(data.getCharacter(),0));
@@ -364,27 +346,15 @@
      * position 4 marks indices 3 and 0 and position 0 marks indices 1 and 4.
      */
     public void initFra(int position) {
-        // Only the iteration where i equals position does anything, so sections two steps away
-        // keep the background they already had.
-        for (int i = 0; i < list.size(); i++) {
-            int s1 = i + 1;
-            int s2 = i - 1;
-            if (i == position) {
-                ((MingFragment) list.get(i)).setBackWhilte();
-                if (s1 == list.size()) {
-                    ((MingFragment) list.get(0)).setBackBlue();
-                    ((MingFragment) list.get(s2)).setBackBlue();
-                } else {
-                    if (s2 == -1) {
-                        ((MingFragment) list.get(list.size() - 1)).setBackBlue();
-                        ((MingFragment) list.get(s1)).setBackBlue();
-                    } else {
-                        ((MingFragment) list.get(s1)).setBackBlue();
-                        ((MingFragment) list.get(s2)).setBackBlue();
-                    }
-                }
-            }
-        }
+        // Sections two steps away keep the background they already had. A position outside the
+        // list changes nothing.
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        ((MingFragment) list.get(position)).setBackWhilte();
+        ((MingFragment) list.get((position + 1) % size)).setBackBlue();
+        ((MingFragment) list.get((position + size - 1) % size)).setBackBlue();
     }
 
     /**
@@ -407,6 +377,22 @@
         }
     }
 
+    /**
+     * Turns the backslash-n and backslash-t sequences of a stored text into a real line break
+     * and four tabs.
+     */
+    private static String unescapeText(String text) {
+        return text.replace("\\n", "\n").replace("\\t", "\t\t\t\t");
+    }
+
+    /**
+     * Scales a page equally on both axes.
+     */
+    private static void setScale(View v, float scale) {
+        v.setScaleY(scale);
+        v.setScaleX(scale);
+    }
+
     @Override
     public void onResume() {
         // Page timing for the Umeng SDK, paired with onPageEnd in onPause under the same name.
